Shapes stroked with a dashed subclass of BasicStroke are painted in the wrong place or at the wrong size whenever the target graphics carries its own scale or offset, such as a zoomed view, a high-density screen or an image with a margin. The dashes ignore that transform, while every other stroke follows it. Dashed custom strokes should land exactly where a plain stroke on the same shape would. Stroke painting also makes a working copy of the graphics each time and never releases it. That copy should be released however painting ends.

paintStroke takes a copy of the graphics it is given, applies the shape's inverse transform to the copy, and then paints in one of three ways. A plain BasicStroke, or any stroke on SVG graphics, is set on the copy and drawn along getOutline(false, false, false, null). Any other stroke is turned into an outline and filled. Within that second group, a BasicStroke subclass with a dash array has a path of its own, and that path is where the trouble is.

The dashed path asks for getStrokedShape(), replaces the copy's transform with a new AffineTransform(), fills, puts the old transform back and returns. A new AffineTransform is the identity, so the fill goes straight to device coordinates. Whatever the caller has set on the graphics, be it a zoom, a translation or the scale of a dense display, is thrown away for this one kind of stroke. The other two ways paint under the copy's transform and so keep it.

Numbers make it plain. Take a shape whose inverse transform is the identity, stroked along a horizontal line from (10,10) to (50,10), and a graphics scaled by 2. A plain stroke is drawn from (20,20) to (100,20) on the device. If getStrokedShape() covers the same line, today's dashed subclass is filled from (10,10) to (50,10), half as long and in another place. With the outline filled under the copy's transform, the dashes run from (20,20) to (100,20) like the plain stroke.

An offset shows the same thing. With the graphics translated by 30 in x, the plain stroke covers x from 40 to 80, while the dashed one stays at 10 to 50. Afterwards both cover 40 to 80. When the graphics has no transform and the inverse is the identity, forcing the identity makes no difference, which is probably why the fault is easy to miss: it needs a transformed target before it shows.

The paint goes astray too. A gradient stroke paint is interpreted in the user space that is current when the fill happens, so under the identity its colours are laid out in device units as well. Filling under the copy's transform brings the gradient back into the same space as the gradient on an ordinary stroke, with no separate handling.

The smallest remedy would be to drop the two setTransform calls and go on filling getStrokedShape(). I don't trust that, because these lines do not establish which space getStrokedShape() is in. It is only ever filled under the identity, whereas the form called with true is filled under the copy's transform. Those may well be different spaces, and guessing wrong would replace one misplacement with another for transformed shapes.

Sending dashed strokes through getStrokedShape(true) with everything else is the next candidate. Its space is right, but somebody gave dashes a separate path, and there is probably a reason in how that outline is built. I would rather not find out by breaking dashes, so I leave that call to the strokes that already use it.

What I can rely on is the path that the plain branch draws. getOutline(false, false, false, null) is drawn under the copy's transform, so it is in the right space by construction, and Stroke.createStrokedShape is defined to return the outline of a stroke along a given path. Filling stroke.createStrokedShape of that path therefore puts the dashes where drawing the path would. Calling draw with the custom stroke is not equivalent: Java 2D probably renders any BasicStroke natively and would skip whatever the subclass overrides, which is presumably why such strokes are filled at all.

One cost comes with this. The outline is computed on each paint of a dashed custom stroke, and if VisualShape keeps the result of getStrokedShape() around, that saving is lost here. I accept it, since the work is confined to dashed subclasses and a correctly placed outline is worth more than a reused one in the wrong place. Whether getStrokedShape() does anything beyond stroking the outline still has to be checked.

The second weakness sits in the same lines. The copy made by create() is never disposed, neither on the early return nor at the normal end, so its release is left to garbage collection. VisualShape returns this class's name as a renderer, so this is probably the usual stroke path and makes a copy per shape per repaint. I want the copy's lifetime in one place: create it, paint inside a try, dispose it in the finally. Moving the painting into a private method lets it leave by any route, an exception from a custom stroke included, without skipping the release. Only the copy is disposed; the caller's graphics stays open and its transform is never touched.

The rest of the behaviour holds still. An inactive or null stroke still paints nothing, the stroke paint is set as before, and the SVG test is made on the copy's class just as it is now. A subclass without a dash array still fills getStrokedShape(true), as does a stroke that is no BasicStroke at all. The dashed path no longer needs to save and restore a transform, so the AffineTransform import has no further use. The comment describing the identity fill goes with it, and the class comment gains a few lines stating that strokes follow the transform of the graphics passed in.

A test should paint one shape twice into images, once with a plain dashed BasicStroke and once with a trivial subclass using the same width and dashes, under a scale of 2 and again under a translation, and compare the bounds of the painted pixels with a pixel of tolerance for antialiasing. The untransformed case belongs there too, to pin down that it doesn't move. A Graphics2D wrapper that counts create and dispose calls can check the release, including for a stroke whose createStrokedShape throws.

@@ -5,6 +5,10 @@
  * fill; any other paint uses the clipped-context fill. Cache, uncache and invalidate are passed to
  * all three inner renderers as well as this one, so any state they keep on the shape stays in
  * step.
+ *
+ * Strokes are painted on a copy of the graphics, which is disposed afterwards. Every kind of stroke
+ * follows the transform of the graphics passed in, so on a scaled or offset target dashed custom
+ * strokes land where plain ones do.
  */
 package com.t4l.visual.renderer;
 
@@ -18,7 +22,6 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 import java.util.Collection;
 import java.util.Map;
 
@@ -88,34 +91,38 @@
 		basicRendererWithSnapshots.invalidate(visualShape, attributes, permanent);
 	}
 
+	/**
+	 * Paints the stroke on a copy of the graphics with the shape's inverse transform applied. The
+	 * copy is disposed however the painting ends; the graphics passed in is left as it was.
+	 */
 	@Override
 	public void paintStroke(Graphics2D g, VisualShape visualShape) {
 		final Stroke stroke = visualShape.getStroke();
 		g = (Graphics2D) g.create();
-		g.transform(visualShape.getInverseTransform());
+		try {
+			g.transform(visualShape.getInverseTransform());
+			paintActiveStroke(g, visualShape, stroke);
+		} finally {
+			g.dispose();
+		}
+	}
 
+	/**
+	 * Paints the stroke if it is active, and nothing otherwise.
+	 *
+	 * @param g the graphics to paint on, with the shape's inverse transform already applied. Its
+	 *          paint and stroke may be changed, but its transform is kept, because it also holds
+	 *          any scale or offset of the target.
+	 * @param visualShape the shape whose stroke is painted
+	 * @param stroke the stroke of the shape, may be null
+	 */
+	private void paintActiveStroke(Graphics2D g, VisualShape visualShape, Stroke stroke) {
 		if (visualShape.isStrokeActive() && stroke != null)
 		{
 			g.setPaint(visualShape.getStrokePaint());
 			// Strokes other than plain BasicStroke are filled as outlines, except on SVG graphics
 			if (!stroke.getClass().equals(BasicStroke.class) && g.getClass().getName().indexOf("SVG") == -1) {
-				// A dashed BasicStroke subclass fills getStrokedShape() under an identity
-				// transform, then restores the transform and returns, skipping the general outline
-				// fill below.
-				if (stroke instanceof BasicStroke) {
-					BasicStroke b = (BasicStroke) stroke;
-					float[] f = b.getDashArray();
-					if (f != null) {
-						AffineTransform t = g.getTransform();
-						Shape outline = visualShape.getStrokedShape();
-						g.setTransform(new AffineTransform());
-						g.fill(outline);
-						g.setTransform(t);
-						return;
-					}
-				}
-
-				Shape outline = visualShape.getStrokedShape(true);
+				Shape outline = getStrokeOutline(visualShape, stroke);
 				g.fill(outline);
 			} else {
 				Shape shape = visualShape.getOutline(false, false, false, null);
@@ -124,4 +131,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the outline to fill for a stroke that is not drawn directly. It is in the same
+	 * coordinates as the path that a plain BasicStroke is drawn along.
+	 */
+	private Shape getStrokeOutline(VisualShape visualShape, Stroke stroke) {
+		if (stroke instanceof BasicStroke) {
+			BasicStroke b = (BasicStroke) stroke;
+			if (b.getDashArray() != null) {
+				// Lay the dashes along the very path a plain BasicStroke would draw, so that both
+				// end up in the same place under any transform.
+				Shape path = visualShape.getOutline(false, false, false, null);
+				return b.createStrokedShape(path);
+			}
+		}
+		return visualShape.getStrokedShape(true);
+	}
 }
